When a document card is re-read, the loading and failure states of `DocCardReadUseCase` carry no document. A screen that already shows one must blank itself or keep its own copy.

Let every state report the last successfully read document, if there is one, and give implementations a simple way to keep it when they move to loading or failure. Failures that retain different documents must count as different states. The set of states stays the same, and existing code that creates states must still compile; states created as today, without a document, report none. Document the expectation for repeated reads.

Of the three states, only `Success` has a `document`. `Loading` has no constructor parameters at all, and `Failure` holds just `noDocStubContentFactory` and `overDocReaction`. Since `state` is a `StateFlow`, a collector works with the current value, and once a `Success` is replaced by a `Loading` the document is gone from that value. The KDoc of `Loading` says the same thing in words: nothing has been read so far and the process is not finished. That is right for a first read, but wrong for a second one.

Second reads are a normal part of this contract. `read` takes `isNeedSync`, so it is meant to be called when a synchronisation is wanted, and the collector in the card package calls `readUseCase.read(true)`. If an implementation posts `Loading` at the start of such a call, a screen that renders purely from `state` has nothing to draw, even though a valid document was there a moment ago. A failed refresh is worse, because the document does not come back.

I want the retained document to be a property of `State` itself, named `lastDocument` and typed `Doc?`. A consumer can then read it without first checking which state it has. `Success` overrides it with the non-null-widened type `Doc` and returns its own `document`, so the two can never disagree. `Loading` and `Failure` take it as a constructor parameter that defaults to `null`.

The obvious alternative is a new state, something like a refreshing state that holds a document. I reject it because `State` is sealed: any exhaustive `when` over it would stop compiling. `ViewingDocumentInteractor` has an `updateState` that accepts a `DocCardReadUseCase.State<AchievementDocument>` and probably branches on the subtypes, so it is a likely casualty. A new state would also cover only the loading half and leave the failed refresh as it is. Another option is for each consumer to remember the last `Success`, but that repeats the same bookkeeping on every screen and loses the document for a collector that subscribes during the refresh.

A nullable parameter alone is easy to forget, so `State` also gets `toLoading()` and `toFailure(...)`. Each builds the target state from the current one and passes `lastDocument` along. Both return ordinary `Loading` and `Failure` instances, and `toFailure` takes the same two arguments, in the same order, that the `Failure` constructor requires. An implementation that owns a mutable flow can assign `_state.value.toLoading()` and needs no knowledge of what the previous state was.

Take a flow whose value is `Success(docA)`. Today an implementation posts `Loading()`, and the new value offers no way to reach `docA`; a following `Failure(factory, null)` offers none either. With the new members, `Success(docA).toLoading()` gives a `Loading` whose `lastDocument` is `docA`, and calling `toFailure(factory, null)` on that gives a `Failure` whose `lastDocument` is still `docA`. On a first read, `Loading().toFailure(factory, null)` gives a `Failure` whose `lastDocument` is `null`, so a consumer can tell that there is nothing to keep on screen and the stub is appropriate.

Source compatibility rests on the defaults. `Loading()` still compiles, and so does `Failure` with two arguments, because the new parameter comes last. `OvertimeReadUseCase` assigns `DocCardReadUseCase.State.Success(document)`, and that constructor does not change. Making `lastDocument` abstract in the interface is safe, because only the subtypes declared within `State` need to supply it, as far as this design goes; I should still check that no other subtype is declared in the same package. Existing implementations gain nothing until they adopt the transitions, so the KDoc must say that `null` can also mean the document was not passed on.

`Failure` is a data class, so putting the document in its primary constructor brings it into the generated `equals`. I want that: two failures with the same factory and reaction but different retained documents are different things to draw, and `StateFlow` must not swallow the second one. When both documents are `null`, the comparison comes down to the factory and the reaction, as it does now. The comment above `toString` describes what `equals` compares, so it has to mention the document. `toString` itself still returns only the type name, which keeps the document out of any printed state.

Retention does not build up a chain. `toLoading` and `toFailure` copy the document reference, not the previous state, so repeated refreshes hold one document at most. One ambiguity remains: if `Doc` is itself a nullable type, a `null` in `lastDocument` does not show whether a read succeeded. A consumer that cares can still check for `Success`, so I leave that alone.

Tests should pin down that `Success(docA).lastDocument` is `docA`, that `docA` survives `toLoading()` followed by `toFailure(...)` and then another `toLoading()`, and that `Loading()` and a two-argument `Failure` report `null`. One more case should show that two failures sharing a factory and reaction are unequal when their documents differ and equal when both have none. A check that `toFailure` hands over the given factory and reaction unchanged completes the set.

@@ -32,9 +32,36 @@
     sealed interface State<Doc> {
 
         /**
-         * Данные недоступны - признак того что прочитано (пока) ничего не удалось, но процесс не завершен.
+         * Последний успешно прочитанный документ или `null`, если такого документа нет либо реализация
+         * [DocCardReadUseCase] его не передала.
+         * Позволяет оставить документ на экране, пока идет повторное чтение или если оно не удалось.
          */
-        class Loading<Doc> : State<Doc> {
+        val lastDocument: Doc?
+
+        /**
+         * Получить состояние начатого чтения, в котором сохранен [lastDocument].
+         */
+        fun toLoading(): Loading<Doc> = Loading(lastDocument)
+
+        /**
+         * Получить состояние неудачного чтения, в котором сохранен [lastDocument].
+         *
+         * @param noDocStubContentFactory см. [Failure.noDocStubContentFactory].
+         * @param overDocReaction см. [Failure.overDocReaction].
+         */
+        fun toFailure(
+            noDocStubContentFactory: (Context) -> StubViewContent?,
+            overDocReaction: FailureReaction?
+        ): Failure<Doc> = Failure(noDocStubContentFactory, overDocReaction, lastDocument)
+
+        /**
+         * Процесс чтения не завершен, нового результата (пока) нет.
+         *
+         * @param lastDocument документ, прочитанный ранее, или `null`, если показать пока нечего.
+         */
+        class Loading<Doc>(
+            override val lastDocument: Doc? = null
+        ) : State<Doc> {
             /**
              * Loading does not override equals, so every new instance differs from the previous
              * one. StateFlow, which skips equal values, therefore emits each new Loading even if
@@ -49,6 +76,10 @@
         class Success<Doc>(
             val document: Doc
         ) : State<Doc> {
+
+            override val lastDocument: Doc
+                get() = document
+
             /**
              * Only the type name is printed, never the document. Success is not a data class, so
              * posting a new Success with the same document still emits.
@@ -62,15 +93,18 @@
          * @param noDocStubContentFactory фабрика для создания контента стаба с причиной неудачи чтения, если неудача
          * не связана с документом (нужно показать стаб по всему экрану, а не просто достоинством).
          * @param overDocReaction реакция на неудачу, связанную со всем документом.
+         * @param lastDocument документ, прочитанный до неудачи, или `null`, если его нет.
          */
         data class Failure<Doc>(
             val noDocStubContentFactory: (Context) -> StubViewContent?,
-            val overDocReaction: FailureReaction?
+            val overDocReaction: FailureReaction?,
+            override val lastDocument: Doc? = null
         ) : State<Doc> {
             /**
-             * This replaces the generated data-class toString, which would print the lambda and
-             * the reaction. Generated equals still compares the factory lambda and reaction by
-             * their own equals, usually identity.
+             * This replaces the generated data-class toString, which would print the lambda,
+             * the reaction and the document. Generated equals still compares the factory lambda
+             * and reaction by their own equals, usually identity. It also compares lastDocument,
+             * so failures that keep different documents are different states.
              */
             override fun toString() = "DocCardReadUseCase.State.Failure"
         }
@@ -79,12 +113,17 @@
     /**
      * Стейт [DocCardReadUseCase].
      * При запуске [read] связанные стейты постятся в этот [StateFlow].
+     * Ранее прочитанный документ, если реализация его сохранила, доступен в любом стейте
+     * через [State.lastDocument].
      */
     val state: StateFlow<State<Doc>>
 
     /**
      * Получить значение документа (или нет, если процедура не закончена).
      *
+     * При повторном чтении реализации следует сохранять уже прочитанный документ: получать новые
+     * стейты из текущего с помощью [State.toLoading] и [State.toFailure].
+     *
      * @param isNeedSync триггер того, что нужно запустить синхронизацию.
      */
     @WorkerThread
